The block tag provider spells out the same groups of blocks again and again as long chains of single adds. The carved melon and the lantern are listed twice, the portal and its frame twice, and the start rock set is one long chain. When a block joins a group, every tag that group belongs to has to be updated by hand. Each group should be named once and shared, so related tags stay in step. The generated tags must stay the same.

Right now each tag is filled by calling valueLookupBuilder and then chaining one add per block. Readable on its own, but the same groups come back. CARVED_MELON and GREG_O_LANTERN are chained into both SWORD_EFFICIENT and MINEABLE_WITH_AXE. START_PORTAL and START_PORTAL_FRAME are chained into both DRAGON_IMMUNE and WITHER_IMMUNE. The five start rock blocks form a chain for MINEABLE_WITH_PICKAXE, which its comment already calls "the whole start rock set". Nothing in the code says these lists belong together. A new carved block added to the sword tag but not the axe tag would slip through quietly.

I want to name each group once as a List<Block> built with List.of, then feed it into every tag that needs it with forEach and a method reference to the builder's add. That keeps using the single-element add this file already calls, so the builder behaves exactly as before. I considered the varargs overload of add, but it is not used here yet. A plain loop also works, but the method-reference form keeps each tag on one line, so the pairing of group and tag is easy to scan. The method-reference receiver, valueLookupBuilder(...), is evaluated once per line, so each of those lines makes exactly one builder lookup, as each chain does now.

DRAGON_IMMUNE is the awkward case. It holds the portal pair plus START_ROCK. I feed the portal list in, then make a second valueLookupBuilder call for DRAGON_IMMUNE that adds START_ROCK. This relies on a second call for the same tag appending to the existing builder rather than replacing it. The provider's own description says each call adds to a tag, so that is probably fine, but it still has to be confirmed against the generated JSON. The comment above those lines currently speaks of "these blocks", so I reword it to say which blocks each mob spares. PORTALS, FEATURES_CANNOT_REPLACE and the other single-block tags stay as they are. Wrapping one block in a list would only add noise.

Order matters for the generated files, and it is preserved. SWORD_EFFICIENT today lists CARVED_MELON then GREG_O_LANTERN, and List.of iterates in that same order, so the output is identical. DRAGON_IMMUNE today is START_PORTAL, START_PORTAL_FRAME, START_ROCK. With the portal list fed first and START_ROCK appended afterwards, it comes out as the same three entries in the same order. MINEABLE_WITH_PICKAXE keeps START_ROCK first and START_ROCK_BRICK_WALL last.

The new code needs imports for java.util.List and net.minecraft.world.level.block.Block. The constructor and addTags keep their signatures, so the registration via ModBlockTagProvider::new is untouched. The check that matters is running datagen and comparing the generated tag files. Sword, axe, dragon, wither and pickaxe tags should match byte for byte, and DRAGON_IMMUNE in particular should still contain start rock.

@@ -5,12 +5,14 @@
  */
 package garlanor.modid.client.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 
 import garlanor.modid.block.ModBlocks;
 
@@ -26,31 +28,27 @@
         valueLookupBuilder(BlockTags.ENDERMAN_HOLDABLE)
                 .add(ModBlocks.CARVED_MELON);
         // Swords break these two blocks faster, and axes are marked as their proper tool.
-        valueLookupBuilder(BlockTags.SWORD_EFFICIENT)
-                .add(ModBlocks.CARVED_MELON)
-                .add(ModBlocks.GREG_O_LANTERN);
-        valueLookupBuilder(BlockTags.MINEABLE_WITH_AXE)
-                .add(ModBlocks.CARVED_MELON)
-                .add(ModBlocks.GREG_O_LANTERN);
-        // The ender dragon does not destroy these blocks, and the wither does not destroy the
-        // portal or its frame.
+        List<Block> carvedBlocks = List.of(ModBlocks.CARVED_MELON, ModBlocks.GREG_O_LANTERN);
+        carvedBlocks.forEach(valueLookupBuilder(BlockTags.SWORD_EFFICIENT)::add);
+        carvedBlocks.forEach(valueLookupBuilder(BlockTags.MINEABLE_WITH_AXE)::add);
+        // The ender dragon destroys neither the portal blocks nor start rock, and the wither does
+        // not destroy the portal blocks.
+        List<Block> portalBlocks = List.of(ModBlocks.START_PORTAL, ModBlocks.START_PORTAL_FRAME);
+        portalBlocks.forEach(valueLookupBuilder(BlockTags.DRAGON_IMMUNE)::add);
         valueLookupBuilder(BlockTags.DRAGON_IMMUNE)
-                .add(ModBlocks.START_PORTAL)
-                .add(ModBlocks.START_PORTAL_FRAME)
                 .add(ModBlocks.START_ROCK);
-        valueLookupBuilder(BlockTags.WITHER_IMMUNE)
-                .add(ModBlocks.START_PORTAL)
-                .add(ModBlocks.START_PORTAL_FRAME);
+        portalBlocks.forEach(valueLookupBuilder(BlockTags.WITHER_IMMUNE)::add);
         valueLookupBuilder(BlockTags.PORTALS)
                 .add(ModBlocks.START_PORTAL);
         // Pickaxe is the proper tool for the whole start rock set. No tier tag is added, so no
         // particular pickaxe level is required.
-        valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.START_ROCK)
-                .add(ModBlocks.START_ROCK_BRICKS)
-                .add(ModBlocks.START_ROCK_BRICK_STAIRS)
-                .add(ModBlocks.START_ROCK_BRICK_SLAB)
-                .add(ModBlocks.START_ROCK_BRICK_WALL);
+        List<Block> startRockBlocks = List.of(
+                ModBlocks.START_ROCK,
+                ModBlocks.START_ROCK_BRICKS,
+                ModBlocks.START_ROCK_BRICK_STAIRS,
+                ModBlocks.START_ROCK_BRICK_SLAB,
+                ModBlocks.START_ROCK_BRICK_WALL);
+        startRockBlocks.forEach(valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE)::add);
         // World-generation features will not overwrite the portal frame.
         valueLookupBuilder(BlockTags.FEATURES_CANNOT_REPLACE)
                 .add(ModBlocks.START_PORTAL_FRAME);
